The rules that decide when to give up on the "name" format are spread over three separate conditions, so the required number of sure names per line is hard to read or adjust. The sure-name counter is also compared against a grade constant as if it were a count. Both should read plainly without changing which lines fail.

The recogniser keeps a count of lines graded SURELY_NAME in sureNames. That field is initialised to NOT_NAME, and needsMore and recognitionFailed both compare the count against NOT_NAME. This only works because that grade happens to be zero. The field's own comment has to explain this. A count should start at and be compared with zero, not borrow a grade constant.

recognitionFailed then lists three separate tests after the NOT_NAME check. It fails from line 5 on when no sure name has been seen, after line 10 when at most one has been seen, and on the last line when fewer than Math.min(linenum, 2) have been seen. Each test really asks one question: how many sure names must exist by this line? Phrasing them as one required minimum turns the policy into a single comparison. A small static helper can compute it from the line number and whether this is the last line. I prefer this to simply reordering the three conditions, because those would still hide the fact that they are one threshold. The helper's comment states the rule once, which makes it easy to tune.

The helper must be exactly equivalent. After line 10 the requirement is 2, so the test fails when sureNames is at most 1, and that already covers the "line 5 on with none" case. From line 5 to line 10 the requirement is 1. Before that it is 0. On the last line the requirement is raised to Math.min(linenum, 2) when that is larger. Failing when the count is below the maximum of two limits is the same as failing when it is below either one, so the disjunction is preserved. The NOT_NAME check on the current line stays first and unchanged.

Take line 3 as the last line with one sure name. Today the last-line test compares 1 with Math.min(3, 2), which is 2, and fails. Under the new lines the base requirement is 0, it is raised to 2, and 1 is below 2, so it still fails. Line 7, not last, with no sure names fails in both versions, since the requirement there is 1. Line 1 as the last line with one sure name passes in both. A test should walk lines 1 through 12 with counts 0 to 2, with and without the last-line flag.

@@ -25,15 +25,14 @@
     static final int SURELY_NAME = 2; // NameToStructure says this name can be converted with ease
 
     /**
-     * Counts the lines graded SURELY_NAME so far; it starts at NOT_NAME, which is zero, and only
-     * grows.
-     */
-    private int sureNames = NOT_NAME;
+     * Counts the lines graded SURELY_NAME so far; it starts at zero and only grows.
+     */
+    private int sureNames = 0;
 
     @Override
     public boolean needsMore() {
         // More input is wanted until at least one line has been graded as a sure name.
-        return sureNames == NOT_NAME;
+        return sureNames == 0;
     }
 
     @Override
@@ -60,16 +59,24 @@
         if (res == NOT_NAME) {
             return true;
         }
-        if (linenum >= 5 && sureNames == NOT_NAME) {
-            return true;
-        }
-        if (linenum > 10 && sureNames <= 1) {
-            return true;
-        }
-        if (isLastLine() && sureNames < Math.min(linenum, 2)) {
-            return true;
-        }
-        return false;
+        return sureNames < requiredSureNames(linenum, isLastLine());
+    }
+
+    /**
+     * The number of sure names that must have been seen by the given line: one from line 5 on,
+     * two after line 10, and on the last line at least Math.min(linenum, 2).
+     */
+    private static int requiredSureNames(int linenum, boolean lastLine) {
+        int required = 0;
+        if (linenum > 10) {
+            required = 2;
+        } else if (linenum >= 5) {
+            required = 1;
+        }
+        if (lastLine) {
+            required = Math.max(required, Math.min(linenum, 2));
+        }
+        return required;
     }
 
     /**
